In the custom report renderer, the size of every section is worked out twice: once when the canvas height is measured and again when the section is drawn. The summary card also counts its chips separately from the code that builds them. If someone changes one side and forgets the other, cards overlap or the bottom of the report is cut off. Each size rule should exist once and serve both passes. Exported PDFs and images must look exactly as they do today, including the evaluation card, which is drawn slightly taller than its reserved space.

The renderer works in two passes. measureHeight adds up the height of every selected section so that the canvas can be sized, and then the draw methods paint those sections one below another. The result is only right if both passes agree on how tall each section is. Today nothing but discipline enforces that, and the class comment says so openly: any change to a section's size has to be made in both.

The duplication is literal in three cases. The breakdown formula, 64 plus at least one barRowH per bar plus 14, stands in measureHeight and again in drawBreakdown. The attendance formula, with tableHeaderH, a 36 px title band, one tableRowH per student and 14 px of padding, stands in measureHeight and in drawAttendanceTable. The scoreboard formula has the same shape with scoreboardRowH and a minimum of one row, and it is also written twice. The comments beside the drawing code even state that the formula is the same one measureHeight uses.

The summary card has a less obvious version of the problem. summaryHeight walks through the section flags and counts chips, adding four for attendanceIssues and one for each of the other three flags. drawSummary then walks through the same flags and builds the actual chips. If somebody adds a fifth chip under attendanceIssues and leaves the count alone, the card can come out one row too short, and the last chips spill over whatever follows.

The evaluation section needs more care, because its two formulas are not the same. For a non-empty list, measureHeight reserves 36 plus 36 per student, while drawEvaluation draws a card of 36 plus 36 per student plus 14. With no students both arrive at 76, since measureHeight adds 36 and 40. If I merged the two formulas into one card height, the measured height would grow by 14 px for every report that contains evaluation rows and already fills the 842 px minimum, and that is a visible change.

So for evaluation I share only the part that really is common, namely the height of the lines below the title band. evaluationRowsHeight returns 40 for an empty list and 36 per student otherwise. measureHeight adds its 36 px title band to that, and drawEvaluation adds the same 36 px plus the 14 px of padding when there are rows. The existing difference survives, but it is now stated in a comment instead of being hidden between two expressions.

For the other sections I give each card one height function, as summaryHeight already does for the summary card. breakdownHeight takes the breakdown, while attendanceHeight and scoreboardHeight take nothing, because their row lists belong to the renderer. The two tables have the same frame, so both go through tableCardHeight with a row count and a row height. That keeps the 36 and the 14 of the table cards in one expression instead of four.

The minimum row count stays with the caller of tableCardHeight and does not move into it. The scoreboard reserves one row when the list is empty, because it draws a row of dashes there, whereas the attendance table reserves no data row for zero students. A minimum inside the shared function would make an empty attendance table one tableRowH taller, so scoreboardHeight passes maxOf(1, gamificationRows.size) and attendanceHeight passes the plain size.

For the summary, the chips themselves become the single source. summaryItems builds the list of label, value and colour from the flags, summaryHeight derives its row count from the size of that list, and drawSummary draws the same list. I prefer this to a shared counting function, because a count would still have to be kept in step with the list by hand. The order in which the chips are added is unchanged, which matters because it decides each chip's position.

I make summaryItems a property and not a function, since both passes read it and it depends only on the request. Its initializer therefore runs when the renderer is constructed, a little earlier than the chips are built today. It reads the flags and the summary totals and parses fixed colour strings, so I see no new way for it to fail.

Another approach would be to drop the separate measurement and run the drawing code once against a throwaway canvas, taking the final position as the height. That would remove the need for matching formulas altogether. However, it would do all the text and photo work twice, and it would change the evaluation case, because the drawn card is taller than the reserved space. Sharing the arithmetic is the smaller step and leaves the output alone.

Take a report with presentCount and attendanceIssues selected and the points and warnings flags off. Under the present lines, summaryHeight counts 1 plus 4, which is 5, so (5 + 3) / 4 gives 2 rows and the height is summaryH plus 44. drawSummary separately adds five items. Under the new lines, summaryItems holds those same five items, its size goes into the same division, and the height is again summaryH plus 44. With only evaluationStatus selected, the list is empty, maxOf keeps one row, and the card stays at summaryH.

Now take an evaluation list of ten students. The present measureHeight adds 36 plus 360, which is 396, and drawEvaluation draws a card of 410. With the new lines, evaluationRowsHeight returns 360, so the measured share is still 396 and the card is still 410. For an empty list it returns 40, and both passes give 76. All of these are small whole numbers held in Float, so regrouping the additions cannot introduce a rounding difference.

The class comment has to change along with the code, because its warning about editing both places is no longer true. It now says where heights come from and names the evaluation padding as the one exception. The comments about the missing minimum row in the attendance table and the reserved dash row move next to the functions they explain. Nothing public is touched: ExportReport.kt calls exportPdf or exportImage with a context and a request, and both calls keep working as they are.

A test should pin the measured height for a handful of requests: no sections, five chips, an attendance table with zero students, an empty scoreboard, and evaluation with zero and with several rows. The zero-row cases matter most, because the minimum-row rule differs between the two tables. The evaluation case with rows should fix the 14 px difference between the reserved and the drawn height, so that a later tidy-up cannot remove it by accident. Since the renderer is private, such a test would probably have to check the size of an exported image.

@@ -133,8 +133,10 @@
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
     /**
-     * Holds the request and the three typefaces and does all layout. measureHeight and draw share
-     * the same height formulas, so any change to a section's size has to be made in both.
+     * Holds the request and the three typefaces and does all layout. measureHeight and the draw
+     * methods take section heights from the same helpers, so a section's size is changed in one
+     * place. The only exception is the evaluation card's 14 px bottom padding, which drawEvaluation
+     * adds by itself.
      */
     private class Renderer(
         private val context: Context,
@@ -186,30 +188,22 @@
             val s = request.sections
             if (!scoreboardOnly()) {
                 activeBreakdowns.forEach { bd ->
-                    val h = 64f + maxOf(1, bd.bars.size) * barRowH + 14f
-                    y += h + gap
+                    y += breakdownHeight(bd) + gap
                 }
             }
 
             if (s.presentCount || s.attendanceIssues) {
-                // There is no minimum row here, so with zero students only the header row and
-                // padding are counted.
-                val h = tableHeaderH + 36f + request.studentRows.size * tableRowH + 14f
-                y += h + gap
+                y += attendanceHeight() + gap
             }
 
             if (s.pointsAndDetails || s.warningsAndDetails) {
-                // maxOf(1, …) reserves the single dash row that drawScoreboard draws when the list
-                // is empty.
-                val h = tableHeaderH + 36f + maxOf(1, gamificationRows.size) * scoreboardRowH + 14f
-                y += h + gap
+                y += scoreboardHeight() + gap
             }
 
             if (s.evaluationStatus) {
-                // An empty evaluation list reserves 40 px for the "no data" line; otherwise each
-                // student gets 36 px.
-                val h = 36f + if (request.evaluationStudentReports.isEmpty()) 40f else request.evaluationStudentReports.size * 36f
-                y += h
+                // Only the 36 px title band and the lines are reserved. The 14 px padding that
+                // drawEvaluation adds below the last line falls into bottomPad.
+                y += 36f + evaluationRowsHeight()
             }
 
             y += bottomPad
@@ -292,19 +286,55 @@
             )
         }
 
+        // The summary chips for the selected sections; evaluation adds none. Each item holds a
+        // label, a value and an accent colour. Add order sets the chip position, so the first item
+        // lands in the rightmost column.
+        private val summaryItems: List<Triple<String, Int, Int>> = buildList {
+            val s = request.summary
+            val sections = request.sections
+            if (sections.presentCount) add(Triple("حاضر", s.present, Color.parseColor("#2E7D32")))
+            if (sections.attendanceIssues) {
+                add(Triple("موجه", s.excused, Color.parseColor("#FFA000")))
+                add(Triple("غیرموجه", s.unexcused, Color.parseColor("#C62828")))
+                add(Triple("تأخیر", s.late, Color.parseColor("#7B1FA2")))
+                add(Triple("خروج زود", s.earlyLeave, Color.parseColor("#00838F")))
+            }
+            if (sections.pointsAndDetails) add(Triple("امتیاز", s.totalPoints, Color.parseColor("#C9A227")))
+            if (sections.warningsAndDetails) add(Triple("اخطار", s.totalWarnings, Color.parseColor("#E65100")))
+        }
+
         // One 44 px step is added for each chip row after the first, so a second row stays inside
         // the card.
         private fun summaryHeight(): Float {
-            // Counts chips the same way drawSummary adds them: attendance issues adds four
-            // (excused, unexcused, late, early leave), and evaluation adds none.
-            val s = request.sections
-            var count = 0
-            if (s.presentCount) count++
-            if (s.attendanceIssues) count += 4
-            if (s.pointsAndDetails) count++
-            if (s.warningsAndDetails) count++
-            val rows = maxOf(1, (count + 3) / 4)
+            val rows = maxOf(1, (summaryItems.size + 3) / 4)
             return summaryH + (rows - 1) * 44f
+        }
+
+        // A breakdown without bars still gets one bar row, which holds its "nothing recorded"
+        // message.
+        private fun breakdownHeight(bd: CustomReportBreakdown): Float =
+            64f + maxOf(1, bd.bars.size) * barRowH + 14f
+
+        // Both tables sit in the same kind of card: header row, 36 px title band, data rows and
+        // 14 px bottom padding.
+        private fun tableCardHeight(rowCount: Int, rowHeight: Float): Float =
+            tableHeaderH + 36f + rowCount * rowHeight + 14f
+
+        // There is no minimum row here, so with zero students only the header row, title band and
+        // padding are counted.
+        private fun attendanceHeight(): Float =
+            tableCardHeight(request.studentRows.size, tableRowH)
+
+        // maxOf(1, …) reserves the single dash row that drawScoreboard draws when the list is
+        // empty.
+        private fun scoreboardHeight(): Float =
+            tableCardHeight(maxOf(1, gamificationRows.size), scoreboardRowH)
+
+        // Height of the evaluation lines below the title band: 40 px for the "no data" line when
+        // the list is empty, otherwise 36 px per student.
+        private fun evaluationRowsHeight(): Float {
+            val count = request.evaluationStudentReports.size
+            return if (count == 0) 40f else count * 36f
         }
 
         // Draws the summary card with up to four coloured chips per row, each showing a total and
@@ -312,20 +342,7 @@
         private fun drawSummary(canvas: Canvas, top: Float): Float {
             val h = summaryHeight()
             drawCard(canvas, top, h, "خلاصه کل بازه")
-            val s = request.summary
-            val sections = request.sections
-            // Each item holds a label, a value and an accent colour. Add order sets the chip
-            // position, so the first item lands in the rightmost column.
-            val items = mutableListOf<Triple<String, Int, Int>>()
-            if (sections.presentCount) items.add(Triple("حاضر", s.present, Color.parseColor("#2E7D32")))
-            if (sections.attendanceIssues) {
-                items.add(Triple("موجه", s.excused, Color.parseColor("#FFA000")))
-                items.add(Triple("غیرموجه", s.unexcused, Color.parseColor("#C62828")))
-                items.add(Triple("تأخیر", s.late, Color.parseColor("#7B1FA2")))
-                items.add(Triple("خروج زود", s.earlyLeave, Color.parseColor("#00838F")))
-            }
-            if (sections.pointsAndDetails) items.add(Triple("امتیاز", s.totalPoints, Color.parseColor("#C9A227")))
-            if (sections.warningsAndDetails) items.add(Triple("اخطار", s.totalWarnings, Color.parseColor("#E65100")))
+            val items = summaryItems
 
             // With nothing selected, a centred muted message is drawn instead of chips, and the
             // card keeps its base height.
@@ -397,10 +414,10 @@
                 else -> Color.parseColor("#0D2137")
             }
 
-        // The card height is the same formula measureHeight uses, so the card fills exactly the
-        // space reserved for it.
+        // The card height comes from breakdownHeight, which measureHeight also uses, so the card
+        // fills exactly the space reserved for it.
         private fun drawBreakdown(canvas: Canvas, top: Float, bd: CustomReportBreakdown): Float {
-            val h = 64f + maxOf(1, bd.bars.size) * barRowH + 14f
+            val h = breakdownHeight(bd)
             drawCard(canvas, top, h, "${bd.title} — جمع ${fa(bd.total)}")
             var y = top + 40f
             // The placeholder is drawn when the total is 0 or less or there are no bars, so the
@@ -473,9 +490,7 @@
                     add("خروج")
                 }
             }
-            // Same height formula as measureHeight: header row, 36 px title band, one row per
-            // student and 14 px bottom padding.
-            val h = tableHeaderH + 36f + request.studentRows.size * tableRowH + 14f
+            val h = attendanceHeight()
             drawCard(canvas, top, h, "حضور و غیاب")
             // The name column gets double weight. With all six columns, the weights sum to 7, so
             // the name is about 210 px and each count about 105 px.
@@ -518,7 +533,7 @@
             // Rows are drawn in list order; this method does no sorting, so rank numbers follow
             // whatever order the request supplies.
             val rows = gamificationRows
-            val h = tableHeaderH + 36f + maxOf(1, rows.size) * scoreboardRowH + 14f
+            val h = scoreboardHeight()
             drawCard(
                 canvas,
                 top,
@@ -704,7 +719,10 @@
         // card is 76 px tall, which equals the 36 + 40 that measureHeight reserves.
         private fun drawEvaluation(canvas: Canvas, top: Float) {
             val rows = request.evaluationStudentReports
-            val h = if (rows.isEmpty()) 76f else 36f + rows.size * 36f + 14f
+            // The 14 px bottom padding applies only when there are student lines, and measureHeight
+            // does not reserve it.
+            val bottomPadding = if (rows.isEmpty()) 0f else 14f
+            val h = 36f + evaluationRowsHeight() + bottomPadding
             drawCard(canvas, top, h, "وضعیت ارزشیابی ثبت‌شده")
             if (rows.isEmpty()) {
                 canvas.drawText(
